A screen showing the on-cam anchor list cannot tell what happened to its fetch. Nothing observable says a fetch is running. A response the server marks as failed looks just like an empty list. A call that ends in an exception posts nothing at all, so a first load that breaks looks the same as one still in progress. Screens should be able to observe whether the list has not been requested, is loading, has loaded, was refused or broke off. What the list itself delivers, and the dropping of overlapping requests, must stay as they are.

The view model already knows everything a screen would want to know about the anchor fetch, but keeps it private. `isFetchingAnchorList` is a plain boolean with no accessor beside it, and the only thing the fetch publishes is the list. That is enough when the call succeeds, and not enough in the other cases.

There are three ways a fetch can end. On success the list is posted and the flag is cleared. On a response that `ResponseChecker.isFailed` rejects, an empty `ListItemData` is posted and the flag is cleared. On a thrown error the flag is cleared, the throwable goes to `FaceViewModel$1.INSTANCE`, and nothing is posted to the list.

Take a first load with no connection. The list value is null before the call, null while it runs, and still null after the error callback. An observer of the list gets no signal, so a progress indicator has no moment at which to stop. With the new lines the observable status goes from `IDLE` to `LOADING` to `ERROR`, while the list value remains null as it does today.

Now take a refused response. Today the observer receives an empty `ListItemData`, which is probably also what a successful answer with no anchors amounts to. One calls for a retry prompt and the other for an empty-state message, and the list alone cannot separate them. With the change the same empty object still arrives, followed by `REJECTED`; a successful answer is followed by `LOADED`.

I keep `REJECTED` and `ERROR` apart rather than folding them into a single failure value, because they leave the list in different conditions. A refused response replaces whatever was there with an empty object. A thrown error leaves the earlier list in place, so a screen that already has cards can go on showing them. A single value would make the screen guess which of the two applies.

An alternative is to post an empty list on a thrown error as well, so that observers at least hear something. That would wipe cards already on screen after a brief network drop, and it would still not distinguish a failure from an empty result. It also changes what current observers of the list receive, and the fragment already observes that list, so I leave the list alone and add the status next to it.

Another option is to turn the boolean into an observable boolean. That covers the progress indicator but says nothing about the outcome. Since the flag and the outcome change at the same moments, one status can do both jobs, and I prefer that to a boolean and a status that have to be kept in step.

The guard cannot simply read the observable, though. `postValue` queues the update, so `getValue` can lag behind the callback that ended the fetch. The flag is cleared inside the callback, and a request made right afterwards goes through. To preserve that I keep the current status in an ordinary field, `anchorListStatus`, which the guard reads, and mirror it into the live data. `moveAnchorListTo` is the one place during a fetch that writes both.

The order of the two posts matters. The callbacks post the list first and the status second, so an observer that reacts to `LOADED` by reading the list should find the new one. If I set the status directly with `setValue` in the callback, observers would hear that loading is over while the list is still queued.

The start of a fetch goes through `postValue` too. `requestOnCamList` needs no particular thread today, since all it does before subscribing is flip a field and build the API call, and `setValue` would throw away from the main thread. There is also an ordering reason: if a new fetch begins while the previous outcome is still queued, a directly set `LOADING` would be overwritten by the older value a moment later. With both queued, the most recent status is the one delivered. An observer can then miss the brief intermediate outcome, which is acceptable because a newer fetch is already running.

The initial value is the exception. The constructor already calls `setValue(30)` for the limit count, so it already relies on running on the main thread, and setting `IDLE` the same way lets an observer attached straight after construction receive a value. I expose the status as `LiveData` rather than `MutableLiveData`, because a screen writing to it would make it disagree with the field the guard uses.

Overlapping calls behave as before. If `requestOnCamList` is called twice in a row, the first call moves the field to `LOADING` and the second finds it there and starts nothing. Any of the three end states, as well as `IDLE`, lets a call through, which matches the flag being false after success, failure and error. The request itself still asks for `getAnchorList(1, 20)`. Calling `requestOnCamList` again therefore also serves as the retry, and no separate method is needed for it.

One case deserves an explicit statement: a response that passes the failure check but carries no data. Today `getData()` is posted whatever it returns, so observers can receive null. I keep that and report `LOADED`, since the server did answer successfully, and I say so in the description of that value so that nobody reads it as a promise of a non-null list.

A test should pin the status at `IDLE` after construction, at `LOADING` once the main loop has run after a request, and at the right end state for a good response, a refused one and a thrown error. It should check that the refused case still delivers an empty `ListItemData` and that the thrown case leaves the previous list untouched. It should also confirm that a request is accepted after each end state. The existing test expects the list to be null right after `requestOnCamList`, and that still holds because the list is posted only from the callbacks.

@@ -1,13 +1,14 @@
 /*
- * Holds two observable values: a count of remaining free uses, starting at 30, and the latest
- * match-anchor list. Each request creates a Retrofit API, runs the call on the io scheduler and
- * handles the result on the main thread, posting it to LiveData for observers. reduceLimitTime
- * lowers the count locally at once, then may overwrite it with the server's free balance;
- * requestLimitApi replaces it outright. requestOnCamList prevents overlapping fetches with a flag
- * that is cleared on success, failure or error.
+ * Holds three observable values: a count of remaining free uses, starting at 30, the latest
+ * match-anchor list, and the status of the fetch behind that list. Each request creates a Retrofit
+ * API, runs the call on the io scheduler and handles the result on the main thread, posting it to
+ * LiveData for observers. reduceLimitTime lowers the count locally at once, then may overwrite it
+ * with the server's free balance; requestLimitApi replaces it outright. requestOnCamList prevents
+ * overlapping fetches by checking the status, which leaves LOADING on success, failure or error.
  */
 package com.quatalio.mars.module.faceu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,9 +31,40 @@
 
 public final class FaceViewModel extends ViewModel {
     /**
-     * Set on the calling thread; cleared in callbacks that run on the main thread.
+     * Where the latest fetch of the match-anchor list stands.
      */
-    private boolean isFetchingAnchorList;
+    public enum AnchorListStatus {
+        /**
+         * No fetch has been requested yet.
+         */
+        IDLE,
+        /**
+         * A fetch is running; further requests are dropped until it ends.
+         */
+        LOADING,
+        /**
+         * The server answered successfully. The list is whatever it sent, which can be null.
+         */
+        LOADED,
+        /**
+         * The server answered with a failed response. The list has been replaced by an empty one.
+         */
+        REJECTED,
+        /**
+         * The call ended in an exception. The list keeps the value it had before the fetch.
+         */
+        ERROR
+    }
+
+    /**
+     * Read by the guard in requestOnCamList. Becomes LOADING on the calling thread and leaves it in
+     * callbacks that run on the main thread.
+     */
+    private AnchorListStatus anchorListStatus = AnchorListStatus.IDLE;
+    /**
+     * Mirrors anchorListStatus for observers; it can lag behind the field by a main loop pass.
+     */
+    private final MutableLiveData<AnchorListStatus> anchorListStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<ListItemData<MatchAnchorItem>> matchAnchorListLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> limitTimesLiveData;
 
@@ -42,6 +74,8 @@
         // setValue takes effect at once, unlike postValue, so getLimitTimes returns 30 right after
         // construction.
         mutableLiveData.setValue(30);
+        // Likewise, an observer attached right after construction receives IDLE.
+        this.anchorListStatusLiveData.setValue(this.anchorListStatus);
     }
 
     public final MutableLiveData<ListItemData<MatchAnchorItem>> getMatchAnchorListLiveData() {
@@ -50,6 +84,14 @@
 
     public final void setMatchAnchorListLiveData(MutableLiveData<ListItemData<MatchAnchorItem>> mutableLiveData) {
         this.matchAnchorListLiveData = mutableLiveData;
+    }
+
+    /**
+     * Status of the match-anchor list fetch. Read-only for observers, because a value written from
+     * outside would disagree with the one that guards requestOnCamList.
+     */
+    public final LiveData<AnchorListStatus> getAnchorListStatusLiveData() {
+        return this.anchorListStatusLiveData;
     }
 
     public final MutableLiveData<Integer> getLimitTimesLiveData() {
@@ -112,10 +154,22 @@
         }, FaceViewModel$6.INSTANCE);
     }
 
+    /**
+     * Records the status for the guard at once and queues it for observers. When a fetch ends with
+     * a list to post, post the list first, so that it is queued ahead of the status.
+     */
+    private void moveAnchorListTo(AnchorListStatus status) {
+        this.anchorListStatus = status;
+        // postValue rather than setValue: a request may start on any thread, and if two statuses
+        // are queued before the main loop delivers them, the latest one wins.
+        this.anchorListStatusLiveData.postValue(status);
+    }
+
     public final void requestOnCamList() {
-        // A call made while a fetch is running is dropped, not queued.
-        if (!this.isFetchingAnchorList) {
-            this.isFetchingAnchorList = true;
+        // A call made while a fetch is running is dropped, not queued. Any other status, including
+        // REJECTED and ERROR, lets the call through, so calling again is also the way to retry.
+        if (this.anchorListStatus != AnchorListStatus.LOADING) {
+            moveAnchorListTo(AnchorListStatus.LOADING);
             AnchorApi anchorApi = RetrofitFactory.getRetrofit().create(AnchorApi.class);
             // The arguments are fixed, so every call requests the same list.
             anchorApi.getAnchorList(1, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<ListItemData<MatchAnchorItem>>>() {
@@ -123,18 +177,19 @@
                 public final void accept(ApiResponse<ListItemData<MatchAnchorItem>> listItemDataApiResponse) {
                     if (!ResponseChecker.isFailed(listItemDataApiResponse)) {
                         FaceViewModel.this.getMatchAnchorListLiveData().postValue(listItemDataApiResponse.getData());
-                        FaceViewModel.this.isFetchingAnchorList = false;
+                        FaceViewModel.this.moveAnchorListTo(AnchorListStatus.LOADED);
                     } else {
                         // A failed response posts an empty ListItemData, so observers get a value
                         // instead of keeping the previous list.
+                        // REJECTED tells them that it is not a genuine empty result.
                         FaceViewModel.this.getMatchAnchorListLiveData().postValue(new ListItemData<>());
-                        FaceViewModel.this.isFetchingAnchorList = false;
+                        FaceViewModel.this.moveAnchorListTo(AnchorListStatus.REJECTED);
                     }
                 }
             }, throwable -> {
-                // The flag must be cleared on error too; otherwise the guard would drop every
-                // later call.
-                FaceViewModel.this.isFetchingAnchorList = false;
+                // The status must leave LOADING on error too; otherwise the guard would drop every
+                // later call. No list is posted, so observers keep the one they have.
+                FaceViewModel.this.moveAnchorListTo(AnchorListStatus.ERROR);
                 FaceViewModel$1.INSTANCE.accept(throwable);
             });
         }
